The foreground reveal is meant to show how far a sound has played, but it drifts from the real playback position. A run eases in and out instead of moving evenly, so it lags early and rushes mid-way. A run can also only start from empty and go straight through.

Make the reveal advance evenly over the given duration. Let callers pause and resume a run, start it partway, move it to another position, and ask for its current position and whether it is paused. Pausing, resuming and moving must not fire the start or end callbacks. Existing calls must keep working.

The view reveals a foreground layer over a background layer, and startAnimation turns a duration in milliseconds into that reveal. It sets maxProgress to one fortieth of the duration, animates the progress property from 0 to that maximum, and gives the animator the same duration. Both ends are therefore right: empty at the start, full at the end. What happens between them is where the trouble lies.

The animator is created bare in the constructor and nothing in startAnimation gives it an interpolator. The platform's default for a value animator accelerates and then decelerates. That suits a decorative transition, but here the width stands for elapsed playback time, and time does not ease. The reveal matches the sound only at the beginning, the midpoint and the end.

A 4000 ms run shows it. At 1000 ms a quarter of the sound has played. The default curve gives about 0.146 at a quarter of the time, so progress is about 14.6 out of 100 and the layer shows roughly 15 percent of the width. With a linear interpolator progress is 25 and a quarter of the width shows. At 3000 ms the error flips: about 85 under the present code, 75 under the linear one. Setting the interpolator once in the constructor is enough, because the same animator instance is reused for every run.

The second gap is control. The present code offers a start from zero and a reset that cancels and hides the layer. If playback pauses, the caller can only let the reveal run on or throw it away, and if playback begins partway there is no way to say so. I know that the quick response adapter starts a run with a duration, sets a listener and calls reset; it has no way to hold the reveal still. So I want pause, resume, a start position and a move within a run, all as additions beside the present one-argument call.

Pausing and resuming can rest on the animator itself. Its pause keeps the last value in place and its resume carries on from there, and neither touches the start or end callbacks. A paused animator also still counts as running, so the check in reset catches it and cancels it in the normal way, which hides the layer and tells the listener. I only extend the comment there to say so, since a reader would reasonably wonder.

Starting partway follows neatly from even speed. A 4000 ms run from 1000 ms is an animation from 25 to 100 over the remaining 3000 ms. That covers 75 units in 3000 ms, the same 0.025 units per millisecond as the full run's 100 in 4000. Under the easing curve this trick would be wrong, because a shortened run would ease afresh from its own start. The two parts of the work belong together for that reason.

For moving within a run the obvious candidate is the animator's own setCurrentPlayTime. I prefer not to use it. On a paused animator the new time interacts with the bookkeeping that resume uses to skip the paused interval, and the result can land short of the requested position. Cancelling and starting again from the wanted position uses the same path as a partway start, and behaves the same whether the run is moving or paused. If it was paused, I pause it again straight after the start, which has already written the first value, so the layer shows the new position while standing still.

The cost of that route is that cancel fires the end callback and start fires the start callback. To the caller neither has happened: the sound is still the same sound. The end handler also hides the foreground, which has no place in the middle of a run. I therefore keep a small flag that is true only during the move, and both handlers return early while it is set. Cancel and start deliver those callbacks synchronously here, as there is no start delay, so the flag never needs to outlive the method.

The alternative is to detach the listener for the move and attach it afterwards. The setup code already removes and adds the listener on every start to keep a single registration, so a detached listener would be put back just before start and would fire after all. The flag leaves that arrangement alone.

Reporting the position needs care too. The progress field looks like the natural source, but the two-argument setProgress can overwrite it from outside while leaving an animation going. The animator's own play time is no better, as it can keep counting during a pause. So the property setter records each value the animator writes in a separate field, and the position is that value times forty, rounded. With no run in progress the answer is 0.

Positions from a player can be slightly out of range, so I clamp them between 0 and the duration. In a 4000 ms run, asking for -50 gives 0, and asking for 9000 gives 4000, which shows the layer full and leaves no time remaining, so the run then ends in the usual way. A negative duration behaves as today: the position clamps to 0, the negative value reaches setDuration, and the platform rejects it. A move with no run in progress does nothing, since there is no duration to measure it against.

The existing call keeps its meaning. The one-argument startAnimation passes a position of 0, so it still resets first, still animates from 0 to a fortieth of the duration, and still reports the end of an interrupted run before the new one starts. The only difference a caller can see is the even speed. The parameter is called progress today although it holds a duration, and I rename it, which Java callers cannot notice. The listener interface gets no new methods, because implementers such as the adapter would otherwise have to change.

One limit stays. The system-wide animator duration scale applies to this animator as it does now, so a user who slows or disables animations will still see the reveal part from the sound. Tying the width directly to a player clock would cure that, but it would need the view to know about the player, and nothing here suggests it should.

Tests should pin the even speed first: at a quarter of a 4000 ms run the position reads close to 1000. They should check that a start at 1000 ends after about 3000 ms, that a pause holds the position and a resume continues from it, and that a move from 1000 to 3000 while paused reads 3000 and stays paused. A counting listener should see exactly one start and one end across a run that is paused, moved and resumed, and reset on a paused run should still produce the end callback.

@@ -3,9 +3,10 @@
  * is always visible and a foreground layer in other colours that is revealed from the left edge as
  * progress grows. The revealed width comes from a ViewOutlineProvider that clips the foreground to
  * getWidth() * progress / maxProgress, so progress and maxProgress are the state shared between
- * setProgress, the outline and the animator. startAnimation drives progress with a reused
- * ObjectAnimator. When the animation ends, the foreground is hidden again and the optional
- * AnimListener is notified.
+ * setProgress, the outline and the animator. startAnimation drives progress at an even speed with
+ * a reused ObjectAnimator, so the revealed width follows the elapsed playback time. A run can
+ * begin partway, be paused and resumed, and be moved to another position. When the animation ends,
+ * the foreground is hidden again and the optional AnimListener is notified.
  */
 package com.jaltatia.iot.view.ipcamera.sound;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -56,8 +58,29 @@
      */
     private float progress = 0;
     private float maxProgress = 100f;
-    /**
-     * A single animator instance, reused by every startAnimation call and cancelled by reset.
+
+    /**
+     * During a run, one unit of progress stands for this many milliseconds of playback.
+     */
+    private static final float MILLIS_PER_PROGRESS = 40f;
+    /**
+     * Full length in milliseconds of the latest run, also when that run began partway.
+     */
+    private int runDuration = 0;
+    /**
+     * The progress last written by the animator. It is kept apart from progress because
+     * setProgress(float, float) may overwrite that field while a run is going on.
+     */
+    private float runProgress = 0;
+    /**
+     * True only while seekAnimation swaps the running animation for one at another position; the
+     * animator listener stays silent during that time.
+     */
+    private boolean seeking = false;
+
+    /**
+     * A single animator instance, reused by every startAnimation and seekAnimation call and
+     * cancelled by reset.
      */
     private final ObjectAnimator objectAnimator;
 
@@ -72,13 +95,15 @@
                 public void set(AutoProgressView view, Float value) {
                     // Goes through setProgress, so each animation frame also re-applies clipping
                     // and makes the foreground layer visible.
+                    view.runProgress = value;
                     view.setProgress(value);
                 }
             };
 
     /**
      * Callbacks for startAnimation runs; either may be left unset because the animator listener
-     * checks for null.
+     * checks for null. Pausing, resuming and seeking happen inside a run and trigger neither
+     * callback.
      */
     public interface AnimListener {
         void onAnimationStart2();
@@ -142,8 +167,12 @@
 
         // 初始的时候foregroundTextView不可见
         foregroundTextView.setVisibility(INVISIBLE);
-        // The target, property, values and duration are filled in by startAnimation.
+        // The target, property, values and duration are filled in by startRun.
         objectAnimator = new ObjectAnimator();
+        // The default interpolator eases in and out, but the revealed width stands for elapsed
+        // playback time and has to grow evenly. startRun also relies on this: a run that begins
+        // partway keeps the speed of the full run.
+        objectAnimator.setInterpolator(new LinearInterpolator());
     }
 
     /**
@@ -201,7 +230,8 @@
 
     public void reset() {
         // Under the Animator contract, cancelling a running animator also fires onAnimationEnd, so
-        // the listener below hides the layer and notifies animListener.
+        // the listener below hides the layer and notifies animListener. A paused animator still
+        // counts as running and is ended in the same way.
         if (objectAnimator.isRunning()) {
             objectAnimator.cancel();
         }
@@ -212,6 +242,10 @@
     private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
         public void onAnimationStart(Animator animation) {
+            if (seeking) {
+                // The run started earlier and is only being moved.
+                return;
+            }
             if (animListener != null) {
                 animListener.onAnimationStart2();
             }
@@ -219,6 +253,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (seeking) {
+                // The run goes on at another position, so the foreground has to stay visible.
+                return;
+            }
             // The foreground is hidden before the caller is told, leaving only the background
             // layer showing.
             foregroundTextView.setVisibility(INVISIBLE);
@@ -240,23 +278,96 @@
     /**
      * The argument is the duration in milliseconds, and maxProgress is one fortieth of it: 4000 ms
      * animates progress from 0 to 100. Because the outline uses progress / maxProgress, the reveal
-     * sweeps from empty to full width over the whole duration.
-     */
-    public void startAnimation(int progress) {
+     * sweeps from empty to full width at an even speed over the whole duration.
+     */
+    public void startAnimation(int duration) {
+        startAnimation(duration, 0);
+    }
+
+    /**
+     * Starts a run that is already partway through. Both arguments are in milliseconds: duration
+     * 4000 and position 1000 begin with a quarter of the width revealed and reach the full width
+     * after the remaining 3000 ms. The position is limited to the range from 0 to duration.
+     */
+    public void startAnimation(int duration, int position) {
+        // Ends a run that is still going on, including its onAnimationEnd callback.
         reset();
-        this.progress = 0;
-        this.maxProgress = progress/40f;
+        runDuration = duration;
+        startRun(position);
+    }
+
+    /**
+     * Holds the current run where it is and keeps the revealed part visible. Does nothing when no
+     * run is going on or when it is already paused.
+     */
+    public void pauseAnimation() {
+        objectAnimator.pause();
+    }
+
+    /**
+     * Continues a paused run from the position at which it was held. Does nothing when the run is
+     * not paused.
+     */
+    public void resumeAnimation() {
+        objectAnimator.resume();
+    }
+
+    public boolean isAnimationPaused() {
+        return objectAnimator.isPaused();
+    }
+
+    /**
+     * Moves the current run to the given position in milliseconds, limited to the range from 0 to
+     * the duration of the run. A paused run shows the new position and stays paused. Does nothing
+     * when no run is going on.
+     */
+    public void seekAnimation(int position) {
+        if (!objectAnimator.isStarted()) {
+            return;
+        }
+        boolean wasPaused = objectAnimator.isPaused();
+        // cancel and start call the animator listener synchronously, so the flag is only needed
+        // within this method.
+        seeking = true;
+        objectAnimator.cancel();
+        startRun(position);
+        if (wasPaused) {
+            objectAnimator.pause();
+        }
+        seeking = false;
+    }
+
+    /**
+     * Position of the current run in milliseconds as shown by the reveal, or 0 when no run is
+     * going on.
+     */
+    public int getAnimationPosition() {
+        if (!objectAnimator.isStarted()) {
+            return 0;
+        }
+        return Math.round(runProgress * MILLIS_PER_PROGRESS);
+    }
+
+    /**
+     * Animates from the given position to the end of runDuration. The animator only covers the part
+     * that is left: position 1000 of 4000 ms animates progress from 25 to 100 in 3000 ms.
+     */
+    private void startRun(int position) {
+        int start = Math.max(0, Math.min(position, runDuration));
+        this.progress = start / MILLIS_PER_PROGRESS;
+        this.maxProgress = runDuration / MILLIS_PER_PROGRESS;
+        runProgress = this.progress;
         foregroundTextView.setClipToOutline(true);
         // ObjectAnimator drives the "progress" property through progressProperty, which calls
         // the single-argument setProgress(float) on this view.
         objectAnimator.setTarget(this);
         objectAnimator.setProperty(progressProperty);
-        objectAnimator.setFloatValues(0, maxProgress);
+        objectAnimator.setFloatValues(this.progress, maxProgress);
         // Removing the listener before adding it keeps a single registration across repeated
         // starts, so each callback fires once per run.
         objectAnimator.removeListener(animatorListener);
         objectAnimator.addListener(animatorListener);
-        objectAnimator.setDuration(progress);
+        objectAnimator.setDuration(runDuration - start);
         objectAnimator.start();
     }
 
